The stock color scheme has two defined values, red-grow and blue-grow, but any integer can be stored and is handed back unchanged. A backup or cloud copy carrying another number, such as 2, leaves the stock screens drawing the reversed colors. The color menu and the next backup get a scheme that does not exist.

Whatever number comes in or is already stored, callers should only ever see one of the two defined schemes, and all answers about the scheme should agree. Anything other than red-grow should keep counting as blue-grow, so nobody's colors flip.

The class defines two color schemes, COLOR_SCHEMA_RED_GROW as 0 and COLOR_SCHEMA_BLUE_GROW as 1, but nothing holds the stored number to that pair. setColorSchema passes its int straight to ExtraSettings.System.putInt, and getColorSchema returns whatever getInt finds. The only place that gives an unexpected number a meaning is isColorSchemaRedGrow, which compares with 0 and so treats everything else as not red-grow.

That leaves two public readers with different ideas of the same setting. The boolean one has an answer for every int, and its comment even says that values other than 0 count as not red-grow. The int one makes no such decision and leaks the raw number. A caller of getColorSchema that expects one of the two constants has no protection against a third value.

An unexpected number has a believable way in. The backup and cloud restore code both take an int out of a JSON object with optInt and give it to setColorSchema as it is. optInt covers a missing field by giving 0, but it does not check the range. A payload that is damaged, or written by a build with more schemes, would therefore be stored verbatim. I have not seen it happen; the path simply allows it.

Take a restored value of 2. Today setColorSchema stores 2, isColorSchemaRedGrow returns false, and getColorSchema returns 2. The stock card and the quote links follow the boolean and show the reversed scheme. The stock home screen passes the int to its popup menu as the selected item, which probably has just two entries, so the selection probably matches nothing or worse. The next backup then writes 2 out again, and the bad number travels on.

With the new lines the same restore stores 1. getColorSchema returns 1, isColorSchemaRedGrow still returns false, the menu gets an index that belongs to a real scheme, and the next backup carries 1. A value of -1 goes the same way: today it is stored and returned as -1, afterwards it is 1. The inputs 0 and 1 come out exactly as they went in.

The main choice is where an unknown number should land. Falling back to COLOR_SCHEMA_RED_GROW is tempting, because that is also the default when nothing is stored. But a device that already holds 2 draws the reversed colors today, and that fallback would flip them without the user touching anything. On a stock screen, where the color says whether a price went up or down, that is a poor surprise. Mapping to COLOR_SCHEMA_BLUE_GROW keeps every answer of isColorSchemaRedGrow as it is now and only brings the int reader into line with it.

I also considered rejecting bad input, either by throwing or by ignoring the call. Throwing could abort a restore that otherwise goes through, over a cosmetic setting. Ignoring the call would leave the previous scheme in place and skip the notification, so a restore would have an effect that depends on what was there before. Neither is what the callers get today, and mapping the value needs nothing from them.

Checking only in the setter would not be enough. A number that was stored earlier stays in the settings until somebody picks a scheme again, and the key is a public constant, so other code could probably write it directly. Checking only in the getter would hide the number from callers of this class but still put it into the settings, where anything reading the key directly would meet it. So both sides go through one small private helper, toKnownColorSchema, and the rule exists once.

I do not want the getter to repair the stored number by writing it back. A read that writes would be a surprise to callers, and it would raise the question of whether observers must be told. Mapping on each read costs one comparison and gives the same result every time; the stored number is replaced the next time the scheme is set.

The rest of setColorSchema keeps its behavior. It still writes once and then notifies URI_STOCK_COLOR_SCHEMA_UPDATE, also when the scheme ends up the same as before. Skipping the notification for an unchanged scheme would be a separate decision, since an observer may rely on being called after every set. The key, the int type and the meaning of 0 and 1 stay too, so existing settings and backups remain readable.

The comments need care, because they currently describe the loose behavior. The header should say that only the two schemes are written and returned, and the constants should say which one is the default and which one takes the unknown numbers. The comment on isColorSchemaRedGrow is still right about its result, but the mapping now happens before the comparison, so I want it to point there. Its body needs no change, because it already asks getColorSchema.

Tests should pin both directions separately. Setting 0, 1, 2 and -1 should give 0, 1, 1 and 1 from getColorSchema, with isColorSchemaRedGrow true only for the first. A second case should put 2 directly under KEY_STOCK_COLOR_SCHEMA, bypassing the setter, and expect 1 from the getter; without it, a check in the setter alone would pass. An empty store should still give COLOR_SCHEMA_RED_GROW, and setting an unknown number should still notify the update URI.

@@ -2,8 +2,9 @@
  * Wraps static reads and writes to the private SharedPreferences file "com.miui.stock", and stores
  * the quote color scheme in ExtraSettings.System. Each setter writes with commit, which saves
  * synchronously on the calling thread. User ids are cached per account under a key formatted from
- * KEY_USER_ID. Setting the color scheme also notifies observers of
- * ProviderConstants.URI_STOCK_COLOR_SCHEMA_UPDATE so they can read the new value.
+ * KEY_USER_ID. The color scheme is written and returned only as COLOR_SCHEMA_RED_GROW or
+ * COLOR_SCHEMA_BLUE_GROW; any other number is taken as blue-grow. Setting it also notifies
+ * observers of ProviderConstants.URI_STOCK_COLOR_SCHEMA_UPDATE so they can read the new value.
  */
 package com.miui.personalassistant.stock.utils;
 
@@ -15,12 +16,22 @@
 
 public class StockPrefs {
 
+    /**
+     * The scheme in use when none has been stored.
+     */
     public static final int COLOR_SCHEMA_RED_GROW = 0;
+    /**
+     * Also the scheme that any number other than the two defined here is taken as.
+     */
     public static final int COLOR_SCHEMA_BLUE_GROW = 1;
     /**
      * Formatted with the account name, so the account "abc" gives the key "userid_abc".
      */
     public static final String KEY_USER_ID = "userid_%s";
+    /**
+     * Key in ExtraSettings.System. The number stored there may be one that matches no scheme, so
+     * read it through getColorSchema.
+     */
     public static final String KEY_STOCK_COLOR_SCHEMA = "stock_color_schema";
     private static final String KEY_FILE_NAME = "com.miui.stock";
 
@@ -74,24 +85,44 @@
     }
 
     /**
-     * The value goes to ExtraSettings.System rather than the preferences file. The notifyChange
-     * call then tells observers of the update URI that it changed.
+     * The value goes to ExtraSettings.System rather than the preferences file. A restored backup can
+     * carry a number that matches no scheme; it is stored as COLOR_SCHEMA_BLUE_GROW. The
+     * notifyChange call then tells observers of the update URI that the scheme was set.
      */
     public static void setColorSchema(Context context, int colorSchema) {
-        ExtraSettings.System.putInt(context.getContentResolver(), KEY_STOCK_COLOR_SCHEMA, colorSchema);
+        int knownSchema = toKnownColorSchema(colorSchema);
+        ExtraSettings.System.putInt(context.getContentResolver(), KEY_STOCK_COLOR_SCHEMA, knownSchema);
         context.getContentResolver().notifyChange(ProviderConstants.URI_STOCK_COLOR_SCHEMA_UPDATE, null);
     }
 
+    /**
+     * Always returns COLOR_SCHEMA_RED_GROW or COLOR_SCHEMA_BLUE_GROW, whatever number is stored. The
+     * stored number itself is left as it is.
+     */
     public static int getColorSchema(Context context) {
-        // Returns COLOR_SCHEMA_RED_GROW when no value has been stored.
-        return ExtraSettings.System.getInt(context.getContentResolver(), KEY_STOCK_COLOR_SCHEMA, COLOR_SCHEMA_RED_GROW);
+        // Gives COLOR_SCHEMA_RED_GROW when no value has been stored.
+        int storedSchema = ExtraSettings.System.getInt(context.getContentResolver(), KEY_STOCK_COLOR_SCHEMA, COLOR_SCHEMA_RED_GROW);
+        return toKnownColorSchema(storedSchema);
     }
 
     /**
-     * Any stored value other than 0 counts as not red-grow, not only COLOR_SCHEMA_BLUE_GROW.
+     * Any stored value other than 0 counts as not red-grow, because getColorSchema returns it as
+     * COLOR_SCHEMA_BLUE_GROW.
      */
     public static boolean isColorSchemaRedGrow(Context context) {
         return getColorSchema(context) == COLOR_SCHEMA_RED_GROW;
+    }
+
+    /**
+     * Maps any number to one of the two defined schemes. Unknown numbers become blue-grow and not the
+     * default, because isColorSchemaRedGrow has to stay false for them: falling back to red-grow
+     * would swap the quote colors of a user who already has such a number stored.
+     */
+    private static int toKnownColorSchema(int colorSchema) {
+        if (colorSchema == COLOR_SCHEMA_RED_GROW) {
+            return COLOR_SCHEMA_RED_GROW;
+        }
+        return COLOR_SCHEMA_BLUE_GROW;
     }
 
     public static void setCacheUserId(Context context, String accountName, String userId) {
